The live lesson row only ever names the first teacher. A lesson taught by two or three teachers looks exactly like a single-teacher lesson, so users cannot tell from the list that more teachers are involved. The row should name several teachers, up to a sensible limit. When the lesson has more teachers than are named, it should say how many there are in total, for example "张三、李四等3位老师". A screen that wants a shorter or longer line should be able to choose the limit. Single-teacher lessons and rows without teachers must look as they do now.

Today the teacher part of `onBindViewHolder` only runs when `getTeaNum()` is above zero and `getTeaList()` is not empty. When that holds, it takes `getTeaList().get(0)`, writes its name into `mTvUser` and loads its icon into `mIvPortrait` with a circle crop and the `head_default` fallback. Otherwise it clears the text, cancels any pending avatar load and shows `head_default`. A comment inside the branch says outright that only the first teacher is shown, even when the list holds several. That is the gap. The lesson knows how many teachers it has, both through the list and through `getTeaNum()`, but the row discards everything after the first entry.

Only the text can change here. The holder has one `mIvPortrait` and one `mTvUser`, so the layout has room for a single avatar. Adding more image views would mean touching the layout resource, which is outside this class. The avatar therefore stays bound to the first teacher, and all the extra information goes into the teacher line. That keeps the Glide part of the branch as it is: same options, same target, same first teacher. Only the `setText` call and the comment above it need replacing.

The line should list the names of the first few teachers, joined with "、", which matches the Chinese strings already used for the title and the claim count. If the lesson has more teachers than were named, it should add "等N位老师". I format that suffix with `String.format` and `%s`, the same way the title and the `已有%s人领取` text are built.

What counts as the total? `getTeaNum()` and the list size can disagree. The server may send a count covering more teachers than the list carries, and in principle the list could also be longer than the count. I take the larger of the two, so the suffix never understates the number of teachers. The existing guard needs both values to be positive or non-empty before the branch is entered, and I leave that guard as it is. Lessons with a list but a zero count, or a count but an empty list, still fall into the `else` that clears the line and shows the default head.

Teachers whose name is empty are skipped when building the list of names, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise a blank name would produce a dangling separator such as "张三、". Skipped teachers still count toward the total, so the suffix stays truthful. If no teacher at all has a name, I return an empty string rather than a bare "等2位老师". That matches what happens today when the first teacher's name is empty or null: `setText` with an empty or null value leaves the view blank. Single-teacher lessons keep exactly their current text, because with one named teacher and a total of one no suffix is appended.

The limit needs a home. Hard-coding it would work, but different screens could reuse this binder through the multitype adapter, and a narrow grid probably wants one name while a wide list can afford two or three. So I give the binder a constructor that takes the maximum number of names and keep a public no-argument constructor. Existing registrations like `new LiveLessonViewBinder1()` probably exist somewhere in the adapters, and they keep compiling. The no-argument constructor delegates with a default of 2, which is the smallest value that names more than one teacher. A limit below 1 makes no sense, because the row would name nobody and print only the count. Rejecting it with an `IllegalArgumentException` at construction time is clearer than silently clamping it.

I keep the label building in a private helper that takes the teacher list and the count and returns the string. It does not reach into the holder, and that keeps `onBindViewHolder` readable. The helper uses `java.util.List` in its signature, so that import is added too. Assigning `getTeaList()` to a `List<TeacherIntro>` local in the bind method is probably fine, since the existing code already calls `isEmpty()` and `get(0)` on it and gets a `TeacherIntro` back. I fetch the list once into that local instead of calling the getter three times.

An alternative is to make the name view bigger or use several text views, one per teacher. That again needs layout changes and would fight with recycling, because the number of views would vary per row. One string in the existing `mTvUser` recycles cleanly. Every bind sets it, and the `else` branch still resets it to empty, so a recycled holder never keeps a stale multi-teacher label.

Two examples. A lesson with `getTeaNum()` of 3 and a list of 张三, 李四, 王五 currently shows "张三". With the default limit of 2 it shows "张三、李四等3位老师". The total is the maximum of 3 and 3, two names are shown, and 3 exceeds 2, so the suffix is added. A lesson with `getTeaNum()` of 5 and a list holding only 张三 currently shows "张三". With the new code it shows "张三等5位老师", because the count is larger than the list and only one name is available. A lesson with a count of 1 and a single teacher shows "张三" both before and after. In every one of these cases the avatar is still 张三's icon.

With a binder built as `new LiveLessonViewBinder1(1)`, the first example becomes "张三等3位老师". A binder built with 0 throws at construction, before any row is bound.

The class header comment currently promises "the first teacher's name and avatar", which would become false. I reword it to describe the teacher line naming up to a set number of teachers, with the total appended when there are more, next to the first teacher's avatar. The in-branch comment about only the first teacher being shown is replaced by one explaining that the avatar remains the first teacher's because the row has a single portrait.

A test should pin down the helper's output for a few cases. The cases are: one named teacher with a count of 1; three teachers with the default limit; a list shorter than the count; a list whose second teacher has an empty name, which should yield "张三、王五等3位老师"; and a list where every name is empty, which should yield an empty string. It should also check that a limit of 0 is rejected, and that the no-argument constructor behaves like a limit of 2.

@@ -2,7 +2,8 @@
  * Turns each UserLesson into a row of the item_live_lesson_1 layout for a multitype RecyclerView
  * list. onCreateViewHolder inflates the row, and the ViewHolder's constructor binds its six views
  * by ID. onBindViewHolder then fills them from the lesson on every bind, recycled rows included.
- * It fills the title, time and claim count, and the first teacher's name and avatar, or clears
+ * It fills the title, time and claim count, a teacher line naming up to a set number of teachers
+ * (with the total appended when the lesson has more) and the first teacher's avatar, or clears
  * both when there is none. Tapping the row opens LiveLessonDetailActivity for that lesson.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class LiveLessonViewBinder1 extends ItemViewBinder<UserLesson, LiveLessonViewBinder1.ViewHolder> {
+
+    /** How many teacher names the row lists when no limit is passed in. */
+    private static final int DEFAULT_MAX_TEACHER_NAMES = 2;
+    /** Placed between teacher names in the teacher line. */
+    private static final String TEACHER_NAME_SEPARATOR = "、";
+
+    private final int maxTeacherNames;
+
+    public LiveLessonViewBinder1() {
+        this(DEFAULT_MAX_TEACHER_NAMES);
+    }
+
+    /**
+     * @param maxTeacherNames how many teacher names the teacher line lists at most; must be at
+     *                        least 1
+     */
+    public LiveLessonViewBinder1(int maxTeacherNames) {
+        if (maxTeacherNames < 1) {
+            throw new IllegalArgumentException("maxTeacherNames must be at least 1: " + maxTeacherNames);
+        }
+        this.maxTeacherNames = maxTeacherNames;
+    }
 
     @NonNull
     @Override
@@ -72,9 +98,10 @@
         holder.mTvAppointment.setText(String.format("已有%s人领取",live_Lesson.getSaleNum()));
         //老师
         if(live_Lesson.getTeaNum()>0&&!live_Lesson.getTeaList().isEmpty()){
-            // Only the first teacher is shown, even when the list holds several.
-            TeacherIntro teacherIntro = live_Lesson.getTeaList().get(0);
-            holder.mTvUser.setText(teacherIntro.getName());
+            List<TeacherIntro> teaList = live_Lesson.getTeaList();
+            holder.mTvUser.setText(buildTeacherLabel(teaList, live_Lesson.getTeaNum()));
+            // The avatar stays the first teacher's; the row has room for a single portrait.
+            TeacherIntro teacherIntro = teaList.get(0);
             RequestOptions userHead = RequestOptions.circleCropTransform()
                     .error(R.drawable.head_default)
                     .placeholder(R.drawable.head_default);
@@ -91,6 +118,37 @@
             Glide.with(context).clear(holder.mIvPortrait);
             holder.mIvPortrait.setImageResource(R.drawable.head_default);
         }
+    }
+
+    /**
+     * Builds the teacher line: the names of the first teachers in the list, up to
+     * maxTeacherNames, joined by TEACHER_NAME_SEPARATOR. Teachers without a name are skipped.
+     * When the lesson has more teachers than were named, either because the list is longer or
+     * because teaNum counts teachers the list does not carry, the total is appended, for example
+     * "张三、李四等3位老师". A single named teacher gives just the name. If no teacher has a name
+     * the line is empty.
+     */
+    private String buildTeacherLabel(List<TeacherIntro> teaList, int teaNum) {
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (TeacherIntro teacher : teaList) {
+            if (named >= maxTeacherNames) {
+                break;
+            }
+            if (TextUtils.isEmpty(teacher.getName())) {
+                continue;
+            }
+            if (named > 0) {
+                label.append(TEACHER_NAME_SEPARATOR);
+            }
+            label.append(teacher.getName());
+            named++;
+        }
+        int total = Math.max(teaNum, teaList.size());
+        if (named > 0 && total > named) {
+            label.append(String.format("等%s位老师", total));
+        }
+        return label.toString();
     }
 
 
